When one of these screen recording tests fails, the failure says almost nothing. A failed path comparison, a missing segment file, a wrong count of mp4 files or a joined recording of the wrong length all end as a bare AssertionError or "expected:<1> but was:<2>". A missing notification button or an unregistered recording task ends in a NullPointerException inside a helper. Each failure should say what was found: which segment paths collided, which files were left in the capture directory, how long the joined track was and which notification button was missing or hidden. Then a failure can be read without rerunning under a debugger.

The tests drive recording through notification buttons and then check paths, files and durations with plain assertTrue and assertEquals calls. Most of these have no message. The checks that segment paths differ are written as assertTrue(!first.equals(second)), so a collision only says that the assertion failed and never shows the path that was reused. The same goes for the file-existence checks and the duration window ms > 5000 && ms < 7000. In that case the measured ms, the one number that would explain the failure, is computed and then thrown away.

Take the duration check as an example. Under the present lines a joined track of 4500 ms fails with an AssertionError that has no text. With a message that carries the value, it reads "joined duration 4500 ms is outside 5000 to 7000 ms". Now take the capture directory. If stop leaves two mp4 files, assertEquals(1, saved.length) reports "expected:<1> but was:<2>" and nothing else. With a message that lists every name in the directory, segments included, the report shows at once whether the extra file is an unjoined segment or a second joined file.

The listFiles call returns null when the capture directory does not exist. Today that null surfaces as a NullPointerException on saved.length. An assertNotNull with the directory path in its message turns this into a readable failure. It only adds a check, so nothing about the passing case changes.

The segment cleanup check assertTrue(!new File(first).exists() && !new File(second).exists()) joins two conditions, so a failure does not say which file survived. I keep the condition exactly as it is and build a message that states, for each path, whether it still exists. In the second test the checks that the path is new and that the first file still exists get messages too. There the exact path matters most, because the test is about names that share one second of resolution.

pressInNotification calls buttons.findViewById(button) twice. If the inflated notification lacks the button, the first call yields null and the test dies with a NullPointerException in getVisibility. If the button is present but hidden, the assertion says "expected:<0> but was:<8>" without naming the button. I look the view up once, assert that it is not null, and name the button in both messages through context.getResources().getResourceEntryName(button). The ids are real resource ids from R, so the lookup resolves under Robolectric. Clicking the same looked-up view behaves as before.

In recordedSegment, a task missing under the "captureScreen" key would probably throw inside the polling lambda of TestApp.await, far from its cause. An assertNotNull right after the lookup names the key. I also assert that the shadow recorder gave an output path before it is handed to new File. A null path there would otherwise end in a NullPointerException with no hint that the recorder was never given an output file. I leave TestApp.await alone, because its signature belongs to the shared test helper and a message parameter there would reach beyond this file.

I considered logging through android.util.Log or printing to standard out instead. Assertion messages are where JUnit reports land, and they cost nothing when the test passes, so messages are the better fit. The recordings list count check already has an expected value, so there I only add a short message that says what the count stands for. Every condition, bound and expected value stays as it is. Only the text attached to a failure changes, plus the four null checks that replace crashes with named failures.

The imports need assertNotNull from org.junit.Assert and java.util.Arrays for the directory listing. No production code and no other helper needs to change. To test this, I would point the first test's duration check at a clip of the wrong length and confirm that the message shows the computed milliseconds. I would also check that a notification layout without the stop button now fails in the assertNotNull with the button's entry name.

@@ -10,6 +10,7 @@
 package com.renledex.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.renledex.videoeditor.TestApp;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,20 +88,26 @@
         Thread.sleep(1100); // segment names have one-second resolution
         pressInNotification(service, record, R.id.notification_video_continue);
         String second = recordedSegment();
-        assertTrue(!first.equals(second));
+        assertTrue("resumed segment reuses the path " + first, !first.equals(second));
         pressInNotification(service, record, R.id.notification_stop);
         // Stop ends with the progress layout hidden again, so the test waits for GONE before
         // reading the capture directory.
         TestApp.await(() -> record.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 
         File[] saved = new File(EditorStorage.getCaptureDir()).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        assertTrue(!new File(first).exists() && !new File(second).exists());
+        // The messages list the whole capture directory and the state of each segment, so a
+        // failure shows which files stop left behind.
+        assertNotNull("capture directory " + EditorStorage.getCaptureDir() + " cannot be listed", saved);
+        assertEquals("files in the capture directory: " + Arrays.toString(new File(EditorStorage.getCaptureDir()).list()),
+                1, saved.length);
+        assertTrue("segments after stop: " + first + (new File(first).exists() ? " exists" : " gone")
+                        + ", " + second + (new File(second).exists() ? " exists" : " gone"),
+                !new File(first).exists() && !new File(second).exists());
         Movie joined = MovieCreator.build(saved[0].getPath());
         // Track duration is counted in timescale units: 180000 units at a timescale of 30000 give
         // 180000 * 1000 / 30000 = 6000 ms, which falls inside the 5 to 7 second window.
         long ms = joined.getTracks().get(0).getDuration() * 1000 / joined.getTracks().get(0).getTrackMetaData().getTimescale();
-        assertTrue(ms > 5000 && ms < 7000);
+        assertTrue("joined duration " + ms + " ms is outside 5000 to 7000 ms", ms > 5000 && ms < 7000);
         // The shadow retriever reports only metadata added to it, so the measured length is
         // registered for this file before the recordings list reads it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(saved[0].getPath()),
@@ -109,7 +117,7 @@
         TestApp.clickItem(record, R.id.title_recycler, 1);
         RecyclerView list = record.findViewById(R.id.media_recycler);
         TestApp.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("recordings listed after one saved recording", 1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -130,8 +138,10 @@
         pressInNotification(service, record, R.id.notification_pause);
         pressInNotification(service, record, R.id.notification_video_continue);
         String second = recordedSegment();
-        assertTrue(!first.equals(second)); // the earlier segment is not overwritten
-        assertTrue(new File(first).exists());
+        assertTrue("second segment in the same second reuses the path " + first,
+                !first.equals(second)); // the earlier segment is not overwritten
+        assertTrue("first segment " + first + " is gone after the next segment started",
+                new File(first).exists());
         pressInNotification(service, record, R.id.notification_stop);
         TestApp.await(() -> record.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
     }
@@ -178,8 +188,13 @@
      */
     private static void pressInNotification(RecordService service, Activity context, int button) {
         View buttons = shadowOf(service).getLastForegroundNotification().contentView.apply(context, null);
-        assertEquals(View.VISIBLE, buttons.findViewById(button).getVisibility());
-        buttons.findViewById(button).performClick();
+        // The button is named by its resource entry, so a failure says which one was missing or
+        // hidden.
+        String name = context.getResources().getResourceEntryName(button);
+        View target = buttons.findViewById(button);
+        assertNotNull("notification has no " + name + " button", target);
+        assertEquals(name + " is not visible in the notification", View.VISIBLE, target.getVisibility());
+        target.performClick();
         TestApp.idle();
     }
 
@@ -188,6 +203,7 @@
         // The recording task is registered under the "captureScreen" key; its recorder is reached
         // through the config's private field.
         ScreenRecordTask task = (ScreenRecordTask) CallbackManager.getInstance().getCallback("captureScreen");
+        assertNotNull("no recording task registered under captureScreen", task);
         TestApp.await(() -> {
             MediaRecorder recorder = ReflectionHelpers.getField(task.getConfig(), "mediaRecorder");
             // The field is read again on every poll because the recorder may not exist yet.
@@ -195,6 +211,7 @@
         });
         MediaRecorder recorder = ReflectionHelpers.getField(task.getConfig(), "mediaRecorder");
         String path = shadowOf(recorder).getOutputPath();
+        assertNotNull("recorder reached state 5 without an output path", path);
         // Copies a real clip to the recorder's output path so that a file exists there as after
         // real recording; the path is returned to identify the segment.
         TestApp.media("clip.mp4", new File(path));
